On the card-management screen, the info message drawn over the card detail stays there for as long as the UI state carries a toast text. The user has no way to get rid of it, so an old result keeps covering the card. The message should go away by itself after about four seconds, or eight seconds when it is styled as a warning, and a tap on it should close it at once. A new text, or a change to the card list, must bring the message up again, so that a later result is not missed.

The message is drawn under a single condition, `promoState.value.toastMessage.isNotEmpty()`. Nothing in this block ends it: no timer runs, and the modifier given to `infoMessage` only sets a top padding of 16 dp and a centre alignment. The message therefore disappears only when the state stops carrying a text or when the detail itself leaves the screen. Whether `ManageCardState` ever clears the text still has to be checked, but the screen should not depend on it.

Dismissal is a matter of what this screen displays, so I keep it as local Compose state: an `isDismissed` flag that is remembered next to the message. The alternative is to blank `toastMessage` in the view model. That would need an operation on `ManageCardState` that this code does not call today, and other readers of the state might be affected. With a local flag, `promoState` remains purely an input and the parameters of `PromoCodeContent` stay as they are.

For the timer I use `LaunchedEffect` with `delay`. The `scope` parameter could also launch a coroutine, but that coroutine could outlive the message it belongs to, and I would have to cancel it by hand. The effect is cancelled when its place in the composition goes away. It is keyed on the warning value, because a warning deserves more reading time: 8000 ms against 4000 ms for an ordinary message. If `uiVisibilityState` flips while the message is up, the wait starts again with the matching duration. If it flips after dismissal, the effect merely sets the flag to true once more, and the message stays hidden.

The harder question is when a dismissed message may return. With a flag tied to the text alone, two deletions in a row that produce the same text would show the message only once. With a flag tied to the whole UI state, merely selecting another card would bring an old message back. I therefore wrap the block in `key` with the text and `cards`. A deletion changes the list, and changing the primary card probably does too. Using `key` around both the flag and the effect also matters for correctness: they are recreated together, so a running timer can never set a flag that has already been replaced.

Take a state with the text "Card removed" and `uiVisibilityState.value` equal to false. Today the message is composed with `isWarning` false and is still there a minute later if the state does not change. With the new block it is composed the same way, `isDismissed` turns true after 4000 ms, and the message leaves the composition. If the value is true instead, the same happens after 8000 ms. A tap after one second hides it immediately in both cases.

Some cases remain deliberately simple. As the header comment says, the detail is replaced by a banner while loading, so the remembered flag is lost during a load. If the text is still set afterwards, the message appears again for one more period. I accept that, since a load often precedes a fresh result and showing a message twice is better than swallowing one. A second result with the same text and an equal card list, without a load in between, does not bring a dismissed message back.

The local name `isToastVisible` becomes actively misleading once the block has real visibility of its own, because its value is only passed on as `isWarning`. I rename it to `isWarning`. The header comment also needs correcting: it says that every value comes from `promoState.value`, which no longer covers the dismissal flag, and it should mention that the message is temporary.

A Compose test with a controlled clock should pin this down. The message should be present just before 4000 ms and gone after it, with the same check around 8000 ms for a warning. A tap should remove it at once. After dismissal, a new text or a changed `cards` value should show it again, while a change to `selectedCard` alone should not.

@@ -1,26 +1,40 @@
 /*
  * Shows the card-management content: a centred AnimatedBanner while loading, and otherwise the
  * selected card's detail with delete and set-primary actions. When the UI state carries a toast
- * text, an info message is drawn over the detail. Every value comes from promoState.value, which
- * Compose tracks during composition, so state updates recompose the screen. The viewModel, scope
+ * text, an info message is drawn over the detail until it times out or is tapped; warnings stay
+ * longer. Card data and texts come from promoState.value, which Compose tracks during composition,
+ * so state updates recompose the screen. Only the dismissal of the message is kept locally, and
+ * the toast text in the UI state is never cleared from here. The viewModel, scope
  * and uiVisibilityState are handed unchanged to the two action lambdas, and uiVisibilityState is
  * also read back to style the message.
  */
 package app.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.ManageCardState
 import app.cards.infoMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.components.AnimatedBanner
+
+// How long a message stays on screen before it dismisses itself.
+private const val INFO_TOAST_MILLIS = 4_000L
+private const val WARNING_TOAST_MILLIS = 8_000L
 
 @Composable
 fun PromoCodeContent(
@@ -56,16 +70,28 @@
             )
             if (promoState.value.toastMessage.isNotEmpty()) {
                 // uiVisibilityState.value is read here during composition, so any change to it
-                // recomposes the message with the new isWarning value.
-                val isToastVisible = uiVisibilityState.value
-                infoMessage(
-                        modifier =
-                                Modifier
-                                        .padding(top = 16.dp)
-                                        .align(alignment = Alignment.Center),
-                        message = promoState.value.toastMessage,
-                        isWarning = isToastVisible,
-                )
+                // recomposes the message with the new isWarning value and restarts its timeout.
+                val isWarning = uiVisibilityState.value
+                // A new text or a changed card list counts as a new result: the flag and the timer
+                // are recreated together, and a dismissed message is shown again.
+                key(promoState.value.toastMessage, promoState.value.cards) {
+                    var isDismissed by remember { mutableStateOf(false) }
+                    LaunchedEffect(isWarning) {
+                        delay(if (isWarning) WARNING_TOAST_MILLIS else INFO_TOAST_MILLIS)
+                        isDismissed = true
+                    }
+                    if (!isDismissed) {
+                        infoMessage(
+                                modifier =
+                                        Modifier
+                                                .padding(top = 16.dp)
+                                                .align(alignment = Alignment.Center)
+                                                .clickable { isDismissed = true },
+                                message = promoState.value.toastMessage,
+                                isWarning = isWarning,
+                        )
+                    }
+                }
             }
         }
     }
